The task list forgets the filters the user picks. When the activity is recreated, for example after a rotation, onCreate reads the mode and tag from the starting intent again. Any mode or tag chosen in the filter dialogs snaps back, and the "show completed" toggle is always reset to hidden. A screen that launches the list also has no way to ask for completed tasks to be shown.

The list should come back after recreation with exactly the mode, tag and completed setting the user left it with. A new boolean intent extra, START_SHOW_COMPLETED, should let callers start with completed tasks shown. A new intent delivered to a running list should change only the filters it names.

Today the whole filter state lives in four fields: mMode, mShowCompleted, mTagId and mTagName. onCreate sets mMode from the "START_QUERY_MODE" extra and the tag from "START_TAG_ID" through setTagInfo. mShowCompleted is never set there, so it keeps its field default of false. After that, only the dialog callbacks setMode, setComplete and setTagInfo change the state. Nothing writes it anywhere. When the system destroys and recreates the activity, the fields start again from their defaults and onCreate reads the same intent as before. The user's choices are simply lost.

A concrete case shows this. The list is started with START_QUERY_MODE 4 and START_TAG_ID 5. The user picks mode 3 in the filter dialog and turns completed tasks on. updateListAdapter then queries with the where clause "tag_id = ? AND starred = 1" and args ["5"], on the tagged URI with GetDateCount. After a rotation, the new instance reads mode 4 and tag 5 from the intent with mShowCompleted false. It queries "tag_id = ? AND is_completed != 1" with args ["5"], sorted by "priority,utc_end / 60000", and asks for GetPriorityCount. That is a different list under a different title, and nothing on screen explains why.

The natural fix is the activity's own saved-state bundle. I add onSaveInstanceState to write the mode, the completed flag, the tag id and the tag name under private keys. In onCreate, when icicle carries the saved mode key, the state comes from there and the intent is ignored. With the state restored, the same example comes back as mode 3, completed shown, tag 5 with its name. That means the same "tag_id = ? AND starred = 1" query and the same "Starred: <name>" style title.

I test for my own key rather than just for icicle being non-null. The bundle also holds the view hierarchy state that the base class saves, so a non-null icicle alone does not prove my keys are in it. If they are missing, falling back to the intent matches today's behaviour.

Restoring the tag needs care. setTagInfo looks the id up with TagInformation.getTagInfoByTagId. If the lookup returns null, it falls back to ALLTAGS_ID and the all-tags string. I keep that check on restore. A tag deleted while the activity sat in the background then becomes "all tags" instead of a filter on a dead id. I do pass the saved name as tagName, because an explicit name wins over the stored one. The title after recreation then reads exactly as it did before, including when the dialog passed a name of its own.

The existing setTagInfo both stores and rebuilds. onCreate only avoids the rebuild because mTitleBar is still null at that point, and a comment explains that guard. For the new paths I want to store without querying, so I split out a private storeTagInfo that does only the lookup and the assignments. setTagInfo becomes storeTagInfo followed by the guarded rebuild. The public signature and the behaviour seen by the dialog callbacks stay the same. The comment that said the guard protects the onCreate call would now be false, so I reword it.

For the starting intent I add the boolean extra START_SHOW_COMPLETED next to the two existing ones. I also give all three extras public string constants whose values are exactly the strings used today. Existing launchers that pass "START_QUERY_MODE" and "START_TAG_ID" keep working unchanged. EventInfoActivity, which starts the list by class name, gets exactly what it gets today. Taking the extra directly is simpler and more honest than overloading the mode numbers with a "completed" variant. Those numbers are the filter ids of TaskListFilterDialog and should keep their meaning.

A second example covers the new extra. An intent with START_SHOW_COMPLETED true and no other extras gives mode 0 and all tags. Today that extra is ignored and the query hides completed tasks with "is_completed != 1". With the change, where stays null, args is empty, and the URI is the plain events URI with GetDateCount. An intent without the extra still yields false, so nothing changes for current callers.

I also handle onNewIntent. If the list is ever brought forward as an existing instance, for example through a single-top launch, the base class only delivers the intent, and the start extras are ignored today. I store the new intent with setIntent and apply it. I do not reset to defaults, because a "back to the list" intent without extras would then throw away the user's filters. Instead the new intent only changes the filters it names: the mode and the completed flag default to their current values, and the tag is replaced only when START_TAG_ID is present. Otherwise the current tag id and name go through storeTagInfo again, which also drops a tag deleted in the meantime.

The same helper serves onCreate. On a fresh instance the current values are the field defaults: mode 0, completed false, ALLTAGS_ID and a null name. So onCreate gets exactly today's behaviour for the two old extras. storeTagInfo(-1, null) still produces the all-tags name that the tag dialog needs.

In onNewIntent I refresh only the title and leave the query alone. The platform pauses the activity before delivering a new intent and calls onResume afterwards, and onResume already runs updateListAdapter. Calling rebuild there would run the query twice in a row and close a cursor that was just opened.

Saved state and the intent must not fight each other. After a recreation, getIntent still returns the original launch intent. Reading it again is precisely the bug, so the restore branch never touches it. A process restart after the activity was killed also goes through icicle, and that path gets the same treatment.

Tests should cover several points. Recreation after setMode(3), setComplete(true) and setTagInfo(5, null) keeps all four fields. A tag id saved and then deleted restores as ALLTAGS_ID with the all-tags name. START_SHOW_COMPLETED true removes the "is_completed != 1" condition on the first query. A new intent carrying only START_QUERY_MODE 1 changes the mode and keeps the tag and completed flag. A new intent with no extras leaves every filter as it was. Launching with only the two old extras must behave as before.

The header comment describes onCreate reading the starting mode and tag from the intent. I update it to mention the restored state, the completed extra and new intents. Nothing else changes: the query building, the cursor handling, the click handling and onDestroy stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows tasks from the Tasks provider, filtered by a query mode and optionally by one tag, and
- * runs the query again whenever the mode, the completed toggle or the tag changes. onCreate reads
- * the starting mode and tag from the intent. The two title bar buttons open filter dialogs, which
+ * runs the query again whenever the mode, the completed toggle or the tag changes. onCreate restores
+ * the filters saved before the activity was recreated, or else reads the starting mode, tag and
+ * completed toggle from the intent; a new intent to a running instance changes only the filters it
+ * names. The two title bar buttons open filter dialogs, which
  * call back into setMode, setComplete and setTagInfo. Each of those goes through rebuild, which
  * refreshes the title and runs updateListAdapter, and onResume runs the query as well. The
  * activity holds one open cursor at a time, closing the old one before each query and the last one
@@ -33,6 +35,22 @@
       */
      private static final int ALLTAGS_ID = -1;
 
+     /** Intent extra with the starting query mode; absent means all tasks. */
+     public static final String EXTRA_START_QUERY_MODE = "START_QUERY_MODE";
+     /** Intent extra with the starting tag id; absent or -1 means all tags. */
+     public static final String EXTRA_START_TAG_ID = "START_TAG_ID";
+     /** Boolean intent extra; true starts with completed tasks shown, absent means hidden. */
+     public static final String EXTRA_START_SHOW_COMPLETED = "START_SHOW_COMPLETED";
+
+     /**
+      * Keys of the filter state written in onSaveInstanceState and read back in onCreate when the
+      * activity is recreated.
+      */
+     private static final String STATE_MODE = "state_mode";
+     private static final String STATE_SHOW_COMPLETED = "state_show_completed";
+     private static final String STATE_TAG_ID = "state_tag_id";
+     private static final String STATE_TAG_NAME = "state_tag_name";
+
      private InteractiveTitleBar mTitleBar = null;
      private TaskListAdapter mListAdapter = null;
      /**
@@ -55,11 +73,14 @@
           super.onCreate(icicle);
           setContentView(R.layout.task_list_main);
 
-          Intent intent = getIntent();
-          mMode = intent.getIntExtra("START_QUERY_MODE", 0);
-          // mTitleBar is still null here, so setTagInfo only stores the tag; the title is set
-          // below and the query runs in onResume.
-          setTagInfo(intent.getIntExtra("START_TAG_ID", ALLTAGS_ID), null);
+          // A recreated activity keeps the filters the user picked; a fresh start takes them from
+          // the intent. Neither path rebuilds: the title is set below and the query runs in
+          // onResume.
+          if (icicle != null && icicle.containsKey(STATE_MODE)) {
+               restoreFilterState(icicle);
+          } else {
+               applyStartExtras(getIntent());
+          }
 
           mTitleBar = (InteractiveTitleBar)findViewById(R.id.interactive_titlebar);
           mTitleBar.addButton1(R.drawable.ic_control_title_filter, new View.OnClickListener() {
@@ -84,6 +105,27 @@
      }
 
      @Override
+     protected void onNewIntent(Intent intent) {
+          super.onNewIntent(intent);
+          // A running instance brought forward with a new intent takes the filters that intent
+          // names. onResume follows and runs the query, so only the title is refreshed here.
+          setIntent(intent);
+          applyStartExtras(intent);
+          updateTitle();
+     }
+
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          // Keeps the filters picked in the dialogs across recreation, which would otherwise
+          // read the starting intent again.
+          outState.putInt(STATE_MODE, mMode);
+          outState.putBoolean(STATE_SHOW_COMPLETED, mShowCompleted);
+          outState.putInt(STATE_TAG_ID, mTagId);
+          outState.putString(STATE_TAG_NAME, mTagName);
+     }
+
+     @Override
      protected void onListItemClick(ListView l, View v, int position, long id) {
           Intent intent = new Intent();
           intent.setClass(this, EventInfoActivity.class);
@@ -111,16 +153,51 @@
       * A tag id of -1 is all tags. A name of null is looked up from the tag id.
       */
      public void setTagInfo(int tagId, String tagName) {
+          storeTagInfo(tagId, tagName);
+          // Only rebuilds once the title bar exists.
+          if (mTitleBar != null) {
+               rebuild();
+          }
+     }
+
+     /**
+      * Stores the tag filter without refreshing the title or the list.
+      */
+     private void storeTagInfo(int tagId, String tagName) {
           // A null lookup, for an unknown id or -1, makes the filter all tags with the all-tags
           // string as name; an explicit tagName wins over the stored name.
           TagInformation tag = TagInformation.getTagInfoByTagId(this, tagId);
           mTagId = (tag == null) ? ALLTAGS_ID : tagId;
           mTagName = (tag == null) ? getString(R.string.all_tags)
                     : (tagName != null ? tagName : tag.getName());
-          // Guards the call made from onCreate before the title bar exists.
-          if (mTitleBar != null) {
-               rebuild();
-          }
+     }
+
+     /**
+      * Takes the filters named by the START_QUERY_MODE, START_TAG_ID and START_SHOW_COMPLETED
+      * extras and keeps the current value of each one the intent leaves out. On a fresh instance
+      * the current values are all tasks, all tags and completed hidden. Only stores the filters;
+      * the caller refreshes the title and the query.
+      */
+     private void applyStartExtras(Intent intent) {
+          mMode = intent.getIntExtra(EXTRA_START_QUERY_MODE, mMode);
+          mShowCompleted = intent.getBooleanExtra(EXTRA_START_SHOW_COMPLETED, mShowCompleted);
+          if (intent.hasExtra(EXTRA_START_TAG_ID)) {
+               storeTagInfo(intent.getIntExtra(EXTRA_START_TAG_ID, ALLTAGS_ID), null);
+          } else {
+               // Looked up again so a tag deleted in the meantime falls back to all tags.
+               storeTagInfo(mTagId, mTagName);
+          }
+     }
+
+     /**
+      * Reads back the filters written by onSaveInstanceState. The saved tag id is still looked up,
+      * so a tag deleted while the activity was away restores as all tags; otherwise the saved name
+      * keeps the title as it was.
+      */
+     private void restoreFilterState(Bundle state) {
+          mMode = state.getInt(STATE_MODE, 0);
+          mShowCompleted = state.getBoolean(STATE_SHOW_COMPLETED, false);
+          storeTagInfo(state.getInt(STATE_TAG_ID, ALLTAGS_ID), state.getString(STATE_TAG_NAME));
      }
 
      private void rebuild() {
